Tapping balance-history rows in quick succession, or tapping one again while the list is still animating away, opens the detail screen more than once, so the user has to press back repeatedly. Once a tap has opened the details, further taps on the outgoing list should do nothing.

Every call to invoke while the host has an activity goes all the way through: it excludes the row from the host's exit transition, looks up the activity's FragmentManager, builds a new AdditionalBalanceFragment and, as the class comment says, runs one replace transaction. Nothing asks whether an earlier call has already replaced the host. The rows can stay on screen and touchable while the exit transition plays, and PayMonthAdapter forwards each row callback straight here. The activity lookup does not stop a late tap either, because a replaced fragment that is kept on the back stack still has its activity.

The host's own state gives the answer: once the replace has executed, fragment.isAdded() is false, and it is true again after the user comes back. A boolean field on the navigator would need someone to reset it on return, and this class has no hook for that. isAdded() alone leaves a gap, though. The transaction is probably committed asynchronously, so two clicks already queued together would both see the host as added. Calling executePendingTransactions() before the check closes that gap. I prefer flushing there to flushing after the commit, since an ordinary first tap then keeps its timing unless something else is pending.

Take two rows, at positions 2 and 5, tapped almost together. Today both calls build a detail fragment, with ARG_IN 2 and 5, and both are submitted, leaving two screens to back out of. With the check, the first call proceeds as before; the second flushes the first replace, finds isAdded() false and returns Unit.INSTANCE. For that to leave the exit transition alone, the manager lookup has to move above excludeTarget, otherwise row 5 would be excluded for a navigation that never happens.

A null manager skips the check, so a detached host behaves as it does now. The null checks on the item and binding still come first. The flush also runs any unrelated transaction waiting on that manager, which is acceptable from a click but would throw if invoke were called from inside a running transaction. A test should call invoke twice without idling the main looper and expect one detail screen, then pop it and expect a further call to navigate again.

@@ -1,8 +1,10 @@
 /*
  * Callback for a balance-history row that opens AdditionalBalanceFragment for the given
  * MonetaryBalance, animating the row's amount, title and icon views into it as shared elements.
- * invoke first casts its three arguments and keeps the row out of the host fragment's exit
- * transition. It then packs the balance and position into the new fragment's arguments and runs
+ * invoke first casts its three arguments. If an earlier tap has already replaced the host
+ * fragment it stops there, so repeated taps open only one detail screen. Otherwise it keeps the
+ * row out of the host fragment's exit transition. It then packs the balance and position into the
+ * new fragment's arguments and runs
  * one replace transaction on the activity's FragmentManager. It always returns Unit.INSTANCE, so
  * the caller learns nothing about whether navigation took place.
  */
@@ -40,15 +42,23 @@
         monetaryBalance.getClass();
         itemHistoryBalanceBinding.getClass();
         Fragment fragment = this.fragment;
+        FragmentActivity fragmentActivityRequireActivity = fragment.getActivity();
+        // A detached fragment has no activity, so the manager is null; the new fragment and its
+        // bundle are still built but never shown.
+        FragmentManager supportFragmentManager = fragmentActivityRequireActivity != null ? fragmentActivityRequireActivity.getSupportFragmentManager() : null;
+        if (supportFragmentManager != null) {
+            // Rows stay tappable while the list animates out. Run a replace still queued by an
+            // earlier tap, so that isAdded() tells whether the host has already been replaced.
+            supportFragmentManager.executePendingTransactions();
+            if (!fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+        }
         Object exitTransition = fragment.getExitTransition();
         // Likewise requires an exit transition to be set on the fragment, and the cast below needs
         // it to be a TransitionSet, else ClassCastException.
         exitTransition.getClass();
         ((TransitionSet) exitTransition).excludeTarget(itemHistoryBalanceBinding.getRoot(), true);
-        FragmentActivity fragmentActivityRequireActivity = fragment.getActivity();
-        // A detached fragment has no activity, so the manager is null; the new fragment and its
-        // bundle are still built but never shown.
-        FragmentManager supportFragmentManager = fragmentActivityRequireActivity != null ? fragmentActivityRequireActivity.getSupportFragmentManager() : null;
         Fragment balanceDetailFragment = new AdditionalBalanceFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("ARG_DATA", monetaryBalance);
